On the profile editing screen, the date picker disappears when the activity is recreated, for example by rotating the device. Any date the user has scrolled to but not confirmed is lost, and the field must be tapped again. The open picker should come back after recreation with the date it was showing, and confirming it must still fill in the field. The look, starting date and ban on future dates stay as they are. Only one picker should be open at a time, so a further request is ignored, as is one that arrives after the screen has saved its state.

The date picker on this screen is built directly in `handleShowDatePickerEvent`. That function creates a `DatePickerDialog` from the year, month and day in the event, passes the fragment itself as the listener, caps `maxDate` at the current time and calls `show()`. The dialog is a local variable, so once the function returns nothing in the fragment refers to it.

This is the cause of the problem. A plain `Dialog` is a window attached to the activity that created it, and neither the activity nor the fragment manager knows how to rebuild it. When the activity is destroyed for a configuration change, the window goes with it, and Android normally logs a leaked window because nobody dismissed the dialog first. The recreated fragment has no record that a picker was open.

Take an event with year 1990, month 4 and day 12, which is 12 May 1990 because months count from zero. The user scrolls to 15 March 2001 and rotates the device before pressing OK. Under the present lines the picker vanishes, `onDateSet` is never called and no `SelectedDateAction` is posted. The user has to tap the field again and probably starts from 12 May 1990, since the new choice never reached the view model.

The platform's answer is a `DialogFragment`. The fragment manager saves it, recreates it and shows its dialog again. It also saves the dialog's own state and hands it back, and `DatePickerDialog` includes its current year, month and day in that state. The unconfirmed choice therefore survives without this screen having to track it.

With the same input, the new picker starts with 1990, 4 and 12 in its arguments. After the rotation `onCreateDialog` builds the dialog from those arguments, and the restored dialog state then moves it to 2001, 2 and 15. Pressing OK calls `onDateSet` with those values, which posts `SelectedDateAction(2001, 2, 15)`. If the user has not scrolled before the rotation, the picker simply comes back on 12 May 1990.

I consider two smaller fixes and reject both. Keeping the dialog in a property and dismissing it when the view goes away would stop the leaked window, but the user would still lose the picker. Saving an open flag and the three numbers in the fragment's saved state would work, but it means reading the live date out of the dialog and reopening it by hand at the right moment. `DialogFragment` already does that work.

The listener needs care. A recreated picker must not hold the old `EditProfileFragment`, so I cannot hand it a callback when it is first shown, because a lambda or a reference would not survive. Instead the picker is shown in `childFragmentManager` and takes `requireParentFragment()` as its `OnDateSetListener` each time it builds its dialog. After a rotation that is the new `EditProfileFragment`, so the result goes to a live instance. The cast is safe for this use, because the present code already passes `this` as that listener.

The fragment manager instantiates the class itself, so the class must be accessible and have an empty constructor. I make it a nested class, which in Kotlin holds no reference to the outer instance, and I leave it non-private. The starting date travels in the `arguments` bundle for the same reason, since constructor parameters would be missing after recreation.

Moving to fragment transactions brings one new risk. `DialogFragment.show` commits normally and throws an `IllegalStateException` if the manager has already saved its state, whereas the plain dialog had no such rule. I return early when `isStateSaved` is true. The cost is that a request arriving at that moment is dropped, but the user is leaving the screen then and can tap the field again. Committing with state loss allowed would avoid the drop, but it could leave a picker that silently fails to come back, which is the very fault I am removing.

The second guard looks up the picker's tag and returns if one is already there. Today every `ShowDatePickerEvent` opens another dialog, so two events in a row stack two pickers. The check also matters after recreation, because a restored picker must not be joined by a second one if the event happens to be delivered again. The commit is asynchronous, so two events handled in the same main-thread pass could still both get through. A tap on a field is unlikely to cause that, and I do not think it justifies a synchronous commit.

The limit on future dates moves into `onCreateDialog` together with the construction. It is therefore computed again each time the dialog is built. A picker opened just before midnight and rotated just after it allows the new day, which is the right meaning of today. The theme `R.style.AppTheme_Dialog_DatePicker` and the context come from the same sources as before, so the picker should look the same.

Process death is a slightly different case from rotation. The fragment manager restores the picker there as well, and the confirmed date reaches `onDateSet` as usual. However, `SelectedDateAction` carries only the year, month and day, not the field they belong to. The view model probably remembers which field was tapped, and whether that memory survives process death still has to be checked. After a rotation the view model normally stays alive, so that case does not depend on the answer.

The comments have to follow. The opening description should say that the picker is a child dialog fragment, because that explains why it outlives a recreated view. The note on `onDateSet` keeps its remark about zero-based months and adds that the caller may be a restored picker. `ProfileFragment` opens this screen through `EditProfileFragment.open(findNavController())`, and nothing about that call is affected.

A test should launch the fragment, send a `ShowDatePickerEvent` with 1990, 4 and 12, move the picker to 2001, 2 and 15, recreate the activity and confirm. It should find exactly one picker after the recreation and one `SelectedDateAction` with the values 2001, 2 and 15. A second case should send the event twice, letting the first transaction finish in between, and expect a single dialog. A third should check that `maxDate` is still set on the restored picker, since that limit now depends on `onCreateDialog` running again.

@@ -5,17 +5,22 @@
  * the date picker and the multipart upload. The upload observer callbacks and the date listener
  * post their results back as actions, so every flow runs action, then view model, then event, then
  * fragment, then action again. Permission and activity results go to a FilePickManager that
- * setupView creates.
+ * setupView creates. The date picker is a child dialog fragment, so an open picker and the date it
+ * shows outlive a recreation of the activity.
  */
 package club.melrero.features.profile.edit
 
 import club.melrero.base.BaseFragment
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.DatePicker
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
@@ -218,26 +223,22 @@
 
     /**
      * DatePicker months start at zero, like Calendar.MONTH in the view model, so the values pass
-     * through unchanged: picking 15 March gives month 2.
+     * through unchanged: picking 15 March gives month 2. The caller is the picker shown by
+     * DatePickerDialogFragment, which may have been restored after a recreation.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         postAction(SelectedDateAction(year, month, dayOfMonth))
     }
 
     private fun handleShowDatePickerEvent(event: ShowDatePickerEvent) {
-        // The dialog opens on the date the event carries, and passing this fragment as the
-        // listener sends the choice to onDateSet.
-        val datePickerDialog = DatePickerDialog(
-            requireContext(),
-            R.style.AppTheme_Dialog_DatePicker,
-            this,
+        // The dialog opens on the date the event carries. It has to be shown in the child fragment
+        // manager, because it sends the choice to onDateSet of its parent fragment.
+        DatePickerDialogFragment.show(
+            childFragmentManager,
             event.year,
             event.month,
             event.day
         )
-        // Dates in the future cannot be picked
-        datePickerDialog.datePicker.maxDate = Date().time
-        datePickerDialog.show()
     }
 
     private fun handleOpenVerifiedFieldPageEvent(event: OpenVerifiedFieldPageEvent) {
@@ -341,4 +342,59 @@
         }
     }
 
+    /**
+     * Hosts the date picker, so that the fragment manager restores it after a recreation. The
+     * parent fragment must implement DatePickerDialog.OnDateSetListener. The class is not private
+     * and has no constructor parameters, because the fragment manager creates it again by itself.
+     */
+    class DatePickerDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val TAG = "EditProfileDatePicker"
+            private const val ARG_YEAR = "year"
+            private const val ARG_MONTH = "month"
+            private const val ARG_DAY = "day"
+
+            /**
+             * Opens the picker on the given date, where month starts at zero. Does nothing if a
+             * picker is already open or the manager has saved its state.
+             */
+            fun show(fragmentManager: FragmentManager, year: Int, month: Int, day: Int) {
+                // Committing a transaction after the state is saved would throw.
+                if (fragmentManager.isStateSaved) return
+                // The picker may be on screen already, also as one restored after a recreation.
+                if (fragmentManager.findFragmentByTag(TAG) != null) return
+
+                val fragment = DatePickerDialogFragment()
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_YEAR, year)
+                    putInt(ARG_MONTH, month)
+                    putInt(ARG_DAY, day)
+                }
+                fragment.show(fragmentManager, TAG)
+            }
+        }
+
+        /**
+         * Builds the dialog on the starting date. After a recreation the saved dialog state then
+         * moves it to the date the user had scrolled to.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val startDate = requireArguments()
+            // The parent is looked up on every creation, so the choice never goes to a destroyed
+            // instance of the screen.
+            val datePickerDialog = DatePickerDialog(
+                requireContext(),
+                R.style.AppTheme_Dialog_DatePicker,
+                requireParentFragment() as DatePickerDialog.OnDateSetListener,
+                startDate.getInt(ARG_YEAR),
+                startDate.getInt(ARG_MONTH),
+                startDate.getInt(ARG_DAY)
+            )
+            // Dates in the future cannot be picked
+            datePickerDialog.datePicker.maxDate = Date().time
+            return datePickerDialog
+        }
+    }
+
 }
